The rotated character often does not sit where it should in its tile. A narrow glyph is pushed well right of centre. Glyphs wider than the measured box start at the left edge and lose their left columns. Even a glyph of the reference size loses a few rows at the top, because the drawing offsets do not match the region that is cropped for rotation. On top of that, the tile places the rotated image by the size of the unrotated box.

Every character should appear whole and centred on the rotation pivot, scaled down if it is too large, and land on the intended spot of the background.

DrawWord works out a horizontal start, roundX, and a vertical offset, roundY, from the width and height of the first character's bounds. It draws the text into a canvas of (mWordWidth + 4·mPadding) by (mWordHeight + 4·mPadding). It then crops a region starting at (2·mPadding, 2·mPadding) of size (mWordWidth + mPadding) by (mWordHeight + mPadding) and applies mMatrix while cropping. Several parts of this disagree with one another, and together they decide where the glyph ends up.

First, the draw offsets and the crop offset do not match. The text origin goes to x = roundX, but the crop begins at 2·mPadding. Any glyph drawn closer to the left than that is cut off. The widest case, xl > mWordWidth, sets roundX to 0, so it always loses its left 2·mPadding columns. It also spills past the right edge once it is wider than the canvas.

Vertically the baseline sits at mWordHeight − roundY − 2·mPadding. Take a box with a reference glyph 26 by 28 and mPadding 2, so mWordWidth is 30 and mWordHeight is 32. A glyph 28 tall does not exceed mWordHeight − mPadding, so roundY stays 2 and the baseline lands at 26. If its bounds run from top −28 to bottom 0, the glyph spans rows −2 to 26. Two rows fall off the canvas, and the crop starting at row 4 drops four more. The character the box was measured from is clipped by its own box.

Second, drawText positions the text origin, not the glyph bounds. The code uses only rect.width() and rect.height() and ignores rect.left and rect.top. Those are rarely zero, since there is side bearing on the left and ascent above the baseline. So even the branch meant to centre, (mWordWidth − xl) / 2, is off by rect.left.

Third, the narrow-glyph branch is not centring at all. When mWordWidth > xl·5, roundX becomes mWordWidth − xl·5. The comment spells it out: a 4-wide glyph in a 30-wide box starts at 10. Once the crop removes 4 columns, that glyph covers crop columns 6 to 10 of a 32-wide region whose middle is 16.

Fourth, the pivot in makeMatrix is (mCenterX, mCenterY), half the box. The cropped region is mWordWidth + mPadding wide, so even a perfectly centred glyph would not turn about its own middle.

I want one rule instead of three branches. The canvas becomes exactly mWordWidth by mWordHeight. That box already includes mPadding on each side, because initParams adds mPadding·2 to the reference bounds. The canvas is translated to (mCenterX, mCenterY), which is also the rotation pivot. The text is drawn at the negated centre of its own bounds, −(rect.left + width/2) and −(rect.top + height/2), so the middle of the glyph lands exactly on the pivot whatever its bearings are.

The crop then becomes the whole bitmap, from 0,0 at mWordWidth by mWordHeight. The pivot and the crop centre now agree, down to the half pixel that the shift in mCenterX gives away on odd sizes. The oversized canvas and the 2·mPadding crop offset have no purpose left.

For glyphs that are too big, I could grow the canvas to the glyph. That would make every rotated tile a different size and move the pivot for each one. The initParams comment describes the box as the thing every glyph is fitted into, so I scale instead. A small helper returns the smaller of 1, (mWordWidth − 2·mPadding) / width and (mWordHeight − 2·mPadding) / height, using each ratio only when the glyph actually exceeds that room. The canvas is scaled by that factor after the translate, so the shrink happens about the pivot.

I do not change the paint's text size for this. mTextPaint is shared across calls, and a canvas transform between save and restore leaves no state behind. The helper also guards against a room of zero, in case the reference character is blank.

With the same example, a 4-wide glyph with rect.left 1 has a centre at 3 from its origin. It is drawn at x = 15 − 3 = 12 and covers columns 13 to 17 of a 30-wide box, centred on 15. The 28-tall glyph from top −28 has its centre at −14, so its baseline lands at 16 + 14 = 30. It spans rows 2 to 30 of 32, with mPadding clear above and below. A 40-wide glyph gets a scale of 26/40 = 0.65 and fits inside columns 2 to 28 instead of being cut.

The tile placement needs a matching correction. createRoateGrid computes a left and top from mWordWidth and mWordHeight, which means it positions a box of that size. It then draws temBm at that point, but a bitmap created with a matrix is sized to the transformed bounds, not to the box. Its top-left is treated as the box's top-left, so the image drifts by however much the rotation grows or shrinks it.

I keep the layout formula exactly as it is, since it probably encodes where the figure in each background expects the character. I read it as the box's corner and shift temBm by half of (temBm.getWidth() − mWordWidth) and (temBm.getHeight() − mWordHeight). That keeps the middle of the rotated bitmap on the middle of that box. The difference may be negative if the perspective shrinks the box, and the formula handles that too. The comment's worked value of 21.5 still describes the box's left edge, so it stays with the box calculation.

For callers nothing changes in shape. createRoateGrid still returns a copy of a background with the character drawn on it, or null for an empty word. GridMaker keeps calling it one character at a time, and DrawWord keeps its public name and argument. What does change is the size of the bitmap DrawWord returns: the rotated bounds of a mWordWidth by mWordHeight region rather than one mPadding larger. It is now the same for every character of a given maker.

The header comment describes the old padded bitmap and the comment before the return describes the crop, so both need rewording. The field comment on the centre should say it is the glyph centre as well as the pivot.

A test should pin down that DrawWord returns bitmaps of identical size for a narrow and a wide character. It should also check that createRoateGrid's result matches the background size. If the test runtime renders text, the unrotated glyph's drawn pixels should sit symmetric about mCenterX within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Renders one character as a tile: the glyph is drawn into a small padded bitmap, turned by a
- * fixed 3D rotation matrix, then drawn onto a randomly chosen background image. The constructor
+ * Renders one character as a tile: the glyph is centred, and shrunk if it would not fit, in a
+ * bitmap the size of the measured box, turned by a fixed 3D rotation matrix, then drawn onto a
+ * randomly chosen background image so that the box centre keeps its place on the tile. The constructor
  * must run initParams before makeMatrix, because the box size and centre measured there set the
  * rotation pivot and the camera depth. createRoateGrid is the entry point and combines getRandomBg
  * with DrawWord.
@@ -30,7 +31,7 @@
 	private Camera mCamera;
 	// 文字的旋转矩阵
 	private Matrix mMatrix;
-	// 中心点x ，y ，
+	// 中心点x ，y ，既是旋转的中心，也是字形居中的位置
 	private int mCenterX, mCenterY;
 	// 字体的宽度和高度
 	private int mWordWidth, mWordHeight;
@@ -106,58 +107,49 @@
 
 	/**
 	 * Measures only the first character of str, so str must be non-empty, which createRoateGrid
-	 * checks before calling.
+	 * checks before calling. The centre of the glyph's bounds, not its drawing origin, is put on the
+	 * box centre, which is also the rotation pivot; a glyph larger than the box less its padding is
+	 * scaled down about that centre, so no part of it is cut off before the rotation.
 	 */
 	public Bitmap DrawWord(String str) {
 		Rect rect = new Rect();
 		mTextPaint.getTextBounds(str, 0, 1, rect);
-		float xl = rect.width();
-		float yl = rect.height();
-		// 居中显示文字
-		float roundX = 0;
-		float roundY = mPadding;
-		// if （宽度适合）：-》计算中心点
-		if (xl > mWordWidth) {
-			// 字体控制
-			roundX = 0;
-		} else if (mWordWidth > xl * 5) {
-			// 控制大小，左右格子控制
-			roundX = mWordWidth - xl * 5;
-		} else {
-			// With box width 30, a 20-wide glyph starts at (30-20)/2 = 5; a 4-wide glyph takes the
-			// branch above (30 > 20) and starts at 30-20 = 10.
-			roundX = (mWordWidth - xl) / 2;
-		}
-
-		if (roundX < 0) {
-			roundX = 0;
-		}
-		// roundY stays at mPadding unless the glyph is taller than the box minus padding; then it
-		// becomes box height minus glyph height, or 0 when the glyph exceeds the box.
-		if (yl > mWordHeight - mPadding) {
-			// if（高度适合）：-》计算中心点
-			if (yl > mWordHeight) {
-				roundY = 0;
-			} else {
-				roundY = mWordHeight - yl;
-			}
-		}
-
-		// 第一步：新建画布添加文字
-		Bitmap bitmap = Bitmap.createBitmap(mWordWidth + mPadding * 4, mWordHeight + mPadding * 4,
-				Bitmap.Config.ARGB_8888);
+		// 字形边界的中心，相对于drawText的原点（基线起点）；left和top通常不为0
+		float glyphCenterX = rect.left + rect.width() / 2f;
+		float glyphCenterY = rect.top + rect.height() / 2f;
+		// 字形超出格子时按比例缩小
+		float scale = getFitScale(rect);
+
+		// 第一步：新建与格子同样大小的画布添加文字
+		Bitmap bitmap = Bitmap.createBitmap(mWordWidth, mWordHeight, Bitmap.Config.ARGB_8888);
 		Canvas can = new Canvas(bitmap);
-		// 画布起始点在左下
-		can.drawText(str, roundX, mWordHeight - roundY - mPadding * 2, mTextPaint);
-
-		can.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		can.save();
+		// 把字形中心移到格子中心，即旋转的中心点
+		can.translate(mCenterX, mCenterY);
+		can.scale(scale, scale);
+		can.drawText(str, -glyphCenterX, -glyphCenterY, mTextPaint);
 		can.restore();
 
-		// The crop starting at 2*mPadding with size box+mPadding stays inside the canvas; with a
-		// matrix, the returned bitmap is sized to the rotated, filtered bounds.
-		return Bitmap.createBitmap(bitmap, mPadding * 2, mPadding * 2, mWordWidth + mPadding, mWordHeight + mPadding,
-				mMatrix, true);
+		// The whole box is turned, so its centre matches the pivot of mMatrix; with a matrix, the
+		// returned bitmap is sized to the rotated, filtered bounds of the box.
+		return Bitmap.createBitmap(bitmap, 0, 0, mWordWidth, mWordHeight, mMatrix, true);
+	}
+
+	/**
+	 * Returns the factor that fits the glyph bounds into the box less mPadding on each side, or 1
+	 * when the glyph already fits.
+	 */
+	private float getFitScale(Rect rect) {
+		float roomX = mWordWidth - mPadding * 2;
+		float roomY = mWordHeight - mPadding * 2;
+		float scale = 1.0f;
+		if (rect.width() > roomX && roomX > 0) {
+			scale = Math.min(scale, roomX / rect.width());
+		}
+		if (rect.height() > roomY && roomY > 0) {
+			scale = Math.min(scale, roomY / rect.height());
+		}
+		return scale;
 	}
 
 	public Bitmap createRoateGrid(String word) {
@@ -171,10 +163,15 @@
 				// 复制随机背景图片，并在其上绘制旋转后的文字
 				bmp = bgBtm.copy(Bitmap.Config.ARGB_8888, true);
 				Canvas can = new Canvas(bmp);
-				// With tile width 100, box width 30, mPadding 2 and density 2, the left edge is
-				// (100-(30-16))/4 = 21.5.
-				can.drawBitmap(temBm, (bw - (mWordWidth - mPadding * 4 * mDensity)) / 4,
-						(bh - (mWordHeight - mPadding * mDensity)) / 15, new Paint());
+				// The layout places a box of mWordWidth x mWordHeight: with tile width 100, box width 30,
+				// mPadding 2 and density 2, the box's left edge is (100-(30-16))/4 = 21.5.
+				float boxLeft = (bw - (mWordWidth - mPadding * 4 * mDensity)) / 4;
+				float boxTop = (bh - (mWordHeight - mPadding * mDensity)) / 15;
+				// The rotated bitmap is sized to its rotated bounds rather than to the box, so it is
+				// shifted by half the difference to keep its middle on the middle of that box.
+				float left = boxLeft - (temBm.getWidth() - mWordWidth) / 2f;
+				float top = boxTop - (temBm.getHeight() - mWordHeight) / 2f;
+				can.drawBitmap(temBm, left, top, new Paint());
 				// save和restore顺序一致，save了N个，就应该restore（）N个
 				can.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
